The luxury checkout screen can send an order whose price does not match its quantity. When the buyer changes the quantity and the new price quote fails, the screen keeps the old figures but keeps the new quantity. Submitting then sends the old total with the new count. Rapid taps also start several overlapping quotes, and whichever answer arrives last wins, even if it is for an earlier count.

The order should only ever go out with a quote computed for the quantity being bought. After a failed re-quote, the quantity should go back to the one the displayed price belongs to.

Today each tap on the minus or plus button changes buyNum, updates the two count views at once and calls loadPrice, which sends a fresh request under tag 2051. Nothing records which quantity a quote was requested for. Every 2051 success goes straight to applyPrice, which copies price, freight, unit and sumAmount onto luxuryGood and the rate onto detail. submitOrder later sends luxuryGood.getSumAmount() as clientPrice next to the current buyNum. The code assumes that sumAmount always belongs to buyNum, and nothing enforces that.

The clearest break is on the error path. onError for 2051 closes the screen only when priceLoaded is false. After a first successful quote it does nothing, and the comment on priceLoaded says this is on purpose: a failed re-quote keeps the old figures. But the tap has already moved buyNum. Say the first quote is for buyNum 2 with some total T2, the buyer taps plus, and the request for 3 fails. The screen now shows x3 next to T2, and a tap on commit sends buyNum 3 with clientPrice T2. That pair was never quoted by the server.

The second break is ordering. Every tap fires its own 2051 request, and onSuccess can only tell responses apart by tag, which is the same for all of them. If the buyer goes from 2 to 3 to 4 quickly, two quote requests are in flight. If the answer for 3 arrives after the answer for 4, applyPrice stores the figures for 3 while buyNum is 4, and the same mismatched order can be submitted. The loading prompt that go shows probably makes overlapping taps rarer, but the code does not rely on it and neither should I.

One option is to give each quote request its own tag so responses can be matched. I am not taking it. The tag is passed to go as its first argument as well as to Request.setTag, and go probably uses it to pick how the response is parsed, so an arbitrary tag may never come back as a LuxuryOrderPriceBean. Another option is to disable the quantity buttons while a quote is pending. That would stop the overlap, but it does nothing for the failure case, and it makes the buttons feel stuck on a slow network. A third option is to blank the price views on every change. That throws away the one set of figures I can fall back to.

My approach is to record which quantity the stored figures belong to and allow only one quote in flight at a time. I add three fields. quotedBuyNum is the count the figures stored by applyPrice were quoted for. pendingQuoteNum is the count sent with the outstanding request. quotePending is a boolean, so I need no sentinel count; buyNum comes from the caller's map and I do not want to assume anything about its range. loadPrice returns at once when a quote is already pending. Otherwise it marks one pending with the current buyNum and sends the same request as before, with the same parameters, URL and tag. Since only one request can be outstanding, every 2051 response belongs to pendingQuoteNum.

On success, a new onPriceQuoted clears the pending state, records pendingQuoteNum as quotedBuyNum and calls applyPrice as before. The figures are real for the quantity that was asked, so I store them even if buyNum has moved on. If quotedBuyNum now differs from buyNum, it calls loadPrice again for the current count. In the 2, 3, 4 example, the tap to 4 sends nothing while 3 is pending. When the answer for 3 arrives, it becomes the fallback with quotedBuyNum 3, and a single request for 4 follows. Under the old code the same taps send two requests whose answers can land in either order.

On error, when priceLoaded is already true, a new onPriceQuoteFailed clears the pending state. If buyNum differs from quotedBuyNum, it puts buyNum back to quotedBuyNum, refreshes the two count views and shows a short toast saying the quantity was restored. In the failure example, buyNum goes from 3 back to 2, the screen shows x2 next to T2, and submitting sends 2 with T2. If the buyer has tapped back to the quoted count while the failed request was out, nothing needs to be restored and no toast appears. The first-quote failure still closes the screen exactly as before, because that branch still only checks priceLoaded.

submitOrder gets one more guard after the address and ID name checks, so those two messages keep their priority. It sends only when no quote is pending, priceLoaded is true and quotedBuyNum equals buyNum. Otherwise it shows a "price is being calculated" toast and sends nothing. If no quote happens to be pending at that point, it starts one. After the error path's restore this state should not arise, but I would rather have a self-healing path than a silent block. The comment above clientPrice changes to say the guard ensures the sumAmount was quoted for this buyNum.

The duplicated bodies of the minus and plus branches collapse into changeBuyNum, which sets buyNum, shows it through a small showBuyNum helper and calls loadPrice. The bounds checks and their toasts stay where they are, so at buyNum 1 minus still only toasts, and at 99 plus still only toasts. showBuyNum sets the same two views with the same text as the old inline lines. updateGoodsViews keeps setting the count views from buyNum, so after a stale success the count shows the buyer's current choice while the price views show the fallback until the follow-up quote lands. That matches how the count views already ran ahead of the price before.

For a visual cue I dim the commit view to half opacity while the quote is not current, through updateCommitState, which uses isQuoteCurrent. I deliberately do not call setEnabled(false): a disabled view stops delivering clicks, so the toast in submitOrder would never show and the analytics event in the commit branch would stop firing. I call updateCommitState only from changeBuyNum, submitOrder and the two quote handlers, never from loadPrice itself. As a result the commit view is not dimmed while the very first quote loads, but submitOrder still refuses to send until that quote arrives.

The comments need to keep up. The class header now says quotes run one at a time and submission waits for a matching quote. The priceLoaded comment no longer says a failed re-quote keeps the old figures alongside the new count; it says the quantity is restored. The applyPrice comment notes that clientPrice is sent only while the quote matches buyNum, and the loadPrice comment describes the single-flight rule. Nothing that callers pass changes. createIntent, its extras and the map keys stay the same, and the 2049 request carries the same parameters as before, only later when a quote is still outstanding.

A Robolectric test should pin three things. With a first quote for 2 succeeding and a following quote failing after a plus tap, buyNum and the quantity view return to 2. A commit tap while a quote is pending sends no 2049. Two quick plus taps produce one outstanding 2051, followed by exactly one more after the first answer arrives.

@@ -2,7 +2,8 @@
  * Checkout screen for one luxury item. createIntent packs the order parameters and goods detail,
  * and initData unpacks them and starts two requests: the saved address and ID card (tag 2050) and
  * a server price quote (tag 2051). onSuccess and onError route responses by tag into fields and
- * views. The quantity buttons request a new quote, and address or ID card choices come back
+ * views. The quantity buttons request a new quote, one at a time, and submitting waits until the
+ * stored quote belongs to the chosen quantity; address or ID card choices come back
  * through onActivityResult or EventBus. submitOrder checks that an address is set and that any ID
  * name matches the recipient, then sends tag 2049; on success it opens FSOrderActivity and closes
  * this screen.
@@ -55,9 +56,21 @@
     private Address selectedAddress;
     /**
      * Becomes true on the first successful quote, so onError closes the screen only if no price
-     * was ever shown; a failed re-quote after a quantity change keeps the old figures.
+     * was ever shown; a failed re-quote after a quantity change keeps the old figures and puts
+     * buyNum back to the count they were quoted for.
      */
     private boolean priceLoaded;
+    /**
+     * The buyNum that the figures stored by applyPrice were quoted for; meaningful once
+     * priceLoaded is true. submitOrder sends only while it equals buyNum.
+     */
+    private int quotedBuyNum;
+    /**
+     * True while a 2051 request is waiting for its answer. Only one quote is in flight at a time,
+     * so every 2051 response belongs to pendingQuoteNum, the buyNum sent with that request.
+     */
+    private boolean quotePending;
+    private int pendingQuoteNum;
     /**
      * Map received from createIntent; initData reads its goodsColor, goodsSize and buyNum keys,
      * and buyNum is unboxed with an int cast, so it must hold an Integer.
@@ -223,24 +236,14 @@
                 // For example, at buyNum 1 a tap only shows a toast and sends no request.
                 if (buyNum <= minBuyNum)
                     ToastUtil.showToast(LuxuryOrderActivity.this, "已是最小商品数量", Toast.LENGTH_SHORT);
-                else {
-                    buyNum--;
-                    quantityView.setText(String.valueOf(buyNum));
-                    numView.setText("x" + String.valueOf(buyNum));
-                    // The count views update at once, but price, freight, rate and total change
-                    // only when the new 2051 response reaches applyPrice.
-                    loadPrice();
-                }
+                else
+                    changeBuyNum(buyNum - 1);
                 break;
             case R.id.order_bt_plus:
                 if (buyNum >= maxBuyNum)
                     ToastUtil.showToast(LuxuryOrderActivity.this, "已是最大商品数量", Toast.LENGTH_SHORT);
-                else {
-                    buyNum++;
-                    quantityView.setText(String.valueOf(buyNum));
-                    numView.setText("x" + String.valueOf(buyNum));
-                    loadPrice();
-                }
+                else
+                    changeBuyNum(buyNum + 1);
                 break;
             case R.id.order_tv_commit:
                 MobclickAgent.onEvent(LuxuryOrderActivity.this, "paiku_lux_sure_pay");
@@ -274,7 +277,7 @@
             case 2051:
                 priceLoaded = true;
                 LuxuryOrderPriceBean bean = (LuxuryOrderPriceBean) response.getData();
-                applyPrice(bean);
+                onPriceQuoted(bean);
                 break;
         }
     }
@@ -286,8 +289,10 @@
         switch (tag) {
             case 2051:
                 // For example, if the first quote fails the screen closes; if a later quote fails,
-                // priceLoaded is already true and the screen stays.
+                // priceLoaded is already true, the screen stays and buyNum returns to the count
+                // the shown figures were quoted for.
                 if (!priceLoaded) finish();
+                else onPriceQuoteFailed();
                 break;
         }
     }
@@ -319,13 +324,76 @@
 
     private void applyPrice(LuxuryOrderPriceBean bean) {
         // The quote is copied onto luxuryGood, so updateGoodsViews shows it and submitOrder later
-        // sends its sumAmount as clientPrice.
+        // sends its sumAmount as clientPrice, but only while quotedBuyNum equals buyNum.
         luxuryGood.setPrice(bean.getPrice());
         luxuryGood.setFreight(bean.getTotalFreightRmb());
         luxuryGood.setFreightUnit(bean.getUnit());
         luxuryGood.setSumAmount(bean.getSumAmount());
         detail.setPriceRate(bean.getGoodsRate());
         updateGoodsViews();
+    }
+
+    /**
+     * Moves buyNum to the given count, shows it at once and asks for a quote for it. Price,
+     * freight, rate and total keep the last quoted figures until the new quote reaches
+     * onPriceQuoted, and submitOrder waits for it.
+     */
+    private void changeBuyNum(int newBuyNum) {
+        buyNum = newBuyNum;
+        showBuyNum();
+        loadPrice();
+        updateCommitState();
+    }
+
+    private void showBuyNum() {
+        quantityView.setText(String.valueOf(buyNum));
+        numView.setText("x" + String.valueOf(buyNum));
+    }
+
+    /**
+     * Stores a successful quote as belonging to the count it was requested for. When buyNum has
+     * moved on meanwhile, for example from 3 to 4 while the quote for 3 was pending, the figures
+     * for 3 stay as the fallback and a quote for 4 is requested at once.
+     */
+    private void onPriceQuoted(LuxuryOrderPriceBean bean) {
+        int answeredNum = quotePending ? pendingQuoteNum : buyNum;
+        quotePending = false;
+        quotedBuyNum = answeredNum;
+        applyPrice(bean);
+        if (quotedBuyNum != buyNum) {
+            loadPrice();
+        }
+        updateCommitState();
+    }
+
+    /**
+     * A failed re-quote leaves the last quoted figures on screen, so buyNum goes back to the
+     * count they belong to; otherwise submitOrder would pair the old sumAmount with the new
+     * buyNum.
+     */
+    private void onPriceQuoteFailed() {
+        quotePending = false;
+        if (priceLoaded && buyNum != quotedBuyNum) {
+            buyNum = quotedBuyNum;
+            showBuyNum();
+            ToastUtil.showToast(this, "价格获取失败，已恢复为上次的商品数量", Toast.LENGTH_SHORT);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * True when no quote is pending and the stored figures were quoted for the current buyNum.
+     */
+    private boolean isQuoteCurrent() {
+        return !quotePending && priceLoaded && quotedBuyNum == buyNum;
+    }
+
+    /**
+     * Dims the commit view while the quote is not current. The view stays clickable, so a tap
+     * still reaches submitOrder, which explains why nothing is sent.
+     */
+    private void updateCommitState() {
+        commitButton.setAlpha(isQuoteCurrent() ? 1f : 0.5f);
     }
 
     private void updateGoodsViews() {
@@ -398,10 +466,16 @@
     }
 
     /**
-     * Each call sends the user parameters plus goods id, current buyNum, colour and size to the
-     * price URL under tag 2051.
+     * Sends the user parameters plus goods id, current buyNum, colour and size to the price URL
+     * under tag 2051. Only one quote is in flight at a time: while one is pending the call only
+     * returns, and onPriceQuoted asks again if buyNum changed in the meantime.
      */
     private void loadPrice() {
+        if (quotePending) {
+            return;
+        }
+        quotePending = true;
+        pendingQuoteNum = buyNum;
         Request request = new Request();
         request.setTag(2051);
         Map<String, Object> params = URLConstant.buildUserParams();
@@ -417,19 +491,26 @@
     private void submitOrder() {
         // An empty addressId stops submission. A missing realName passes, meaning no ID card;
         // otherwise it must equal the recipient name, so realName A with recipient B shows the
-        // mismatch toast.
+        // mismatch toast. Last, the stored quote must belong to the current buyNum; while it does
+        // not, nothing is sent and a quote is started if none is pending.
         if (CommonUtil.checkIsNull(addressId))
             ToastUtil.showToast(this, "请先添加收货地址", Toast.LENGTH_SHORT);
         else if (!(CommonUtil.checkIsNull(realName) || realName.equals(selectedAddress.getRecipientName()))) {
             ToastUtil.showToast(this, getString(R.string.address_and_id_different), Toast.LENGTH_SHORT);
+        } else if (!isQuoteCurrent()) {
+            ToastUtil.showToast(this, "价格计算中，请稍候再提交", Toast.LENGTH_SHORT);
+            if (!quotePending) {
+                loadPrice();
+                updateCommitState();
+            }
         } else {
             Request request = new Request();
             request.setTag(2049);
             Map<String, Object> params = URLConstant.buildUserParams();
             params.put("goodsId", luxuryGood.getId());
             params.put("buyNum", buyNum);
-            // clientPrice is the last quoted sumAmount, taken from whatever applyPrice last
-            // stored.
+            // clientPrice is the last quoted sumAmount stored by applyPrice; the check above
+            // ensures it was quoted for this buyNum.
             params.put("clientPrice", luxuryGood.getSumAmount());
             params.put("goodsColor", goodsColor);
             params.put("goodsSize", goodsSize);
